Loading another page of installation records can crash the record list. The check for whether a page continues the last day shown parses both group titles as yyyy-MM-dd dates. Any title in another form, or a missing title, throws instead of simply not merging. Loading a page also crashes when the adapter was built without a list and no non-empty data has arrived through setData. Paging should never crash. Groups for the same day should still fold together, including a run of several leading groups for that day. Titles that are not dates should merge when their text is equal.

Today loadMoreData decides whether the first group of a new page belongs to the last group on screen with LocalDate.parse on both titles, using DateTimeFormatter.ofPattern("yyyy-MM-dd"). It builds a new formatter for each side on every call. Nothing catches the parse, so a DateTimeParseException escapes from the adapter whenever either title has any other shape. A null title fails there too. The exact-text comparison a few lines further down never gets a chance to run. It was clearly meant as a fallback.

The second crash comes from the adapter's own life cycle. The fragment constructs it with null data, and setData ignores null or empty lists, so rowsDTOList can still be null when the first page arrives through loadMoreData. The very first expression, this.rowsDTOList.isEmpty(), then throws a NullPointerException. The field comment says the list is held by reference from the caller, but in that case there is no list at all.

The merge logic itself is also uneven. It checks one leading group by parsed date, then a second leading group by raw title text, and then it appends the rest unconditionally. A page can open with two groups that parse to the same day but have different text. Only the first of them is folded, and the second becomes a separate group for a day already shown.

I want one comparison used for every leading group, applied in a loop until a group for a different day comes up. A small static helper, isSameDay, does this. It returns false if either title is null and true if the texts are equal. Otherwise it parses both with one shared DATE_FORMAT constant and treats a DateTimeParseException as "not the same day". Equal text needs no parsing, so non-date titles still merge exactly as the second check intended. Date titles behave as before.

I considered keeping the two separate checks and wrapping just the parse in a try block. That fixes the crash but keeps the odd two-step limit and duplicates the merge body. The loop is shorter and covers every case. If rowsDTOList is null, I create a fresh ArrayList before merging, which needs the java.util.ArrayList import along with DateTimeParseException. Callers that pass their own list through setData keep the old behaviour: the adapter still adds to their list by reference. I will extend the field comment to mention the new case.

Example one: the last group is "2024-03-05" with 3 rows, and the page holds "2024-03-05" (2 rows), "2024-03-04" and "2024-03-03". Under the present lines the first group merges by date, giving 5 rows. "2024-03-04" fails the text check and is appended, then "2024-03-03" follows. Under the new lines the loop merges the first group, stops at "2024-03-04", and appends both remaining groups. The result is the same, and oldtitle becomes "2024-03-03" in both.

Example two: the last group is titled "Today" and the page opens with "Today". Now LocalDate.parse("Today", …) throws and the page is lost. With the change, isSameDay returns true on equal text, the rows are merged and the rest of the page is appended. If the page instead opened with "Yesterday", parsing "Today" fails first, the helper returns false and the group is appended as its own group.

Edge cases: when every group of the page merges, dataList ends empty, addAll adds nothing, and oldtitle still reads the last group, which exists. If the adapter's list was null, nothing merges and the whole page becomes the list. The caller's dataList is still consumed from the front, as the method comment already warns. A test should pin down a null-list start, a non-date title, two leading same-day groups with different text, and a page that merges entirely.

@@ -24,11 +24,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentInstallationRecordAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * Held by reference from the caller; loadMoreData adds to it, so it must be a mutable list.
+     * If no list has been given yet, loadMoreData starts a new one.
      */
     private List<EmployeeQueryUserBindingRecordBean.RowsDTO> rowsDTOList;
     private Context mContext;
@@ -65,33 +70,38 @@
      */
     public void loadMoreData(List<EmployeeQueryUserBindingRecordBean.RowsDTO> dataList, int page) {
         if (dataList != null && dataList.size() != 0) {
-            if (dataList != null && !dataList.isEmpty()) {
-                boolean sameDate = false;
-                // 解析日期字符串为LocalDate对象，使用DateTimeFormatter指定日期格式
-                if (!this.rowsDTOList.isEmpty() && LocalDate.parse(this.rowsDTOList.get(this.rowsDTOList.size() - 1).title, DateTimeFormatter.ofPattern("yyyy-MM-dd")).equals(LocalDate.parse(dataList.get(0).title, DateTimeFormatter.ofPattern("yyyy-MM-dd")))) {
-                    sameDate = true;
-                }
-                if (sameDate) {
-                    this.rowsDTOList.get(rowsDTOList.size() - 1).rows.addAll(dataList.get(0).rows);
-                    dataList.remove(0);
-                }
-                if (!dataList.isEmpty()) {
-                    // A second check, by exact title text, catches a further leading group with
-                    // the same title after the first merge.
-                    if (!this.rowsDTOList.isEmpty() && this.rowsDTOList.get(this.rowsDTOList.size() - 1).title.equals(dataList.get(0).title)) {
-                        this.rowsDTOList.get(rowsDTOList.size() - 1).rows.addAll(dataList.get(0).rows);
-                        dataList.remove(0);
-                    } else {
-                        this.rowsDTOList.add(dataList.get(0));
-                        dataList.remove(0);
-                    }
-                    this.rowsDTOList.addAll(dataList);
-                }
-
-                oldtitle = this.rowsDTOList.get(rowsDTOList.size() - 1).title;
-                notifyDataSetChanged();
+            if (this.rowsDTOList == null) {
+                this.rowsDTOList = new ArrayList<>();
             }
-
+            // Fold every leading group of the page that is for the same day as the last group
+            // shown, so one day never appears as two groups.
+            while (!dataList.isEmpty() && !this.rowsDTOList.isEmpty()
+                    && isSameDay(this.rowsDTOList.get(this.rowsDTOList.size() - 1).title, dataList.get(0).title)) {
+                this.rowsDTOList.get(rowsDTOList.size() - 1).rows.addAll(dataList.get(0).rows);
+                dataList.remove(0);
+            }
+            this.rowsDTOList.addAll(dataList);
+
+            oldtitle = this.rowsDTOList.get(rowsDTOList.size() - 1).title;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Titles are the same day when their text is equal or both parse as yyyy-MM-dd to the same
+     * date; a title that does not parse only matches by text.
+     */
+    private static boolean isSameDay(String lastTitle, String nextTitle) {
+        if (lastTitle == null || nextTitle == null) {
+            return false;
+        }
+        if (lastTitle.equals(nextTitle)) {
+            return true;
+        }
+        try {
+            return LocalDate.parse(lastTitle, DATE_FORMAT).equals(LocalDate.parse(nextTitle, DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
